Several controls on the picker's second editor tab do not take effect when the user changes them. Ticking the check box, or typing a new width or height, stores and announces nothing until some other control, such as a combo box, happens to change. Also, `reloadEditorWidgetFromParams` is empty, so an open editor keeps showing stale selections after the parameters change underneath it.

Wanted:
- Ticking the check box commits at once.
- Pressing Enter in a width or height field, or leaving it after an edit, commits at once.
- A reload brings the combos, check box and fields back in line with the stored parameters, without firing change events of its own.

The worker implements `ActionListener` and `ItemListener` and routes every change through `storeWidgetValues(true)`. That method writes the widget values into `parameters` and broadcasts a change event. Only the two combo boxes and the size slider are wired to `this`, and the action button goes through `panel.createButton(sText,this,0)`. `enabledCheckBox` is built with `setSelected` from `parameters.bool_get(strings[3], false)` but never gets a listener, so `itemStateChanged` exists yet nothing can call it. `widthField` and `heightField` are plain `JTextField`s with no listener either. Editing any of these three changes nothing until a combo selection or a slider move triggers a store.

`reloadEditorWidgetFromParams` is an empty method. If something outside the editor rewrites the parameters, the combos, check box and fields keep whatever they showed when `editorWidget` first built them.

For the check box I register the worker as its `ItemListener`. I do this right after the initial `setSelected`, so building the editor does not fire an event.

For the text fields there are two natural commit points:
- Pressing Enter fires an `ActionEvent`. Adding `this` as action listener sends it to `actionPerformed`, which already falls through to `storeWidgetValues(true)` for any source other than `actionButton`.
- Leaving the field is the other commit point, and users expect it. Relying on Enter alone would leave a typed value sitting uncommitted when the user tabs to the next control.

I therefore also implement `FocusListener`. That needs the `FocusEvent` and `FocusListener` imports and a widened class declaration. Adding an interface to the class is compatible for any existing caller.

Committing on every focus loss would broadcast even when the user merely clicked through a field. To avoid that I remember the field's text in `focusGained` and skip the store in `focusLost` when the text is unchanged.

Enter followed by tabbing away would otherwise store twice. So `actionPerformed` refreshes the remembered text when the event comes from one of the two fields.

A document listener that stores on every keystroke is the alternative the fields invite. I reject it: `storeWidgetValues` broadcasts each time, and half-typed numbers like "2" on the way to "250" would be announced as real changes.

The reload mirrors exactly what `editorWidget` reads when it builds the controls:
- the symbol combo from `strings[48]` with default `strings[16]`
- the colour combo from `strings[21]` with default `strings[14]`
- the check box from `strings[3]`
- the width text from `strings[12]` with an empty default
- the height text from `strings[9]` with default `strings[28]`

It does nothing when `editorTabs` is null, just as `storeWidgetValues` and `getParametersFromWidget` do.

The size slider is left where it is. This class only ever reads `SliderWidget` through `getDoubleValue` and has no established way of moving it, so I do not invent one.

`setSelectedItem` on a `JComboBox` fires an `ActionEvent` synchronously when the selection changes. Once the check box has its listener, `setSelected` fires an `ItemEvent`. Without protection, a reload would call `storeWidgetValues(true)` halfway through, with some widgets updated and others not, and broadcast that mixed state.

A `reloadingWidgets` flag guards against this. It is set around the updates and cleared in a `finally` block. `actionPerformed`, `itemStateChanged` and `focusLost` return early while it is set. `setText` on a `JTextField` fires no action event, but if a field owns focus during a reload, its remembered text must follow the new value. Otherwise the next focus loss would look like a user edit, so the reload resets it for whichever field is the focus owner.

Example one, the check box. Today, ticking `enabledCheckBox` stores nothing and broadcasts nothing. With the change, the item event reaches `itemStateChanged`, `storeWidgetValues(true)` runs the `bool_put` with `enabledCheckBox.isSelected()` being true, and the change event is broadcast.

Example two, the width field. The user types 250 and presses Tab. Today the text sits in the field and `parameters` is untouched. With the change, `focusLost` sees text different from what it held on focus gain and calls the store. `Tools_Widget.extractDouble(widthField, 0.0, 0.0, 1e6)` then probably yields 250.0 for the width entry, followed by a broadcast. Tabbing in and out again without typing produces no further broadcast.

Edge cases:
- `focusedFieldText` starts as null. A focus loss without a prior focus gain therefore compares unequal and stores, which is the safe direction.
- `actionButton` events are never triggered by a reload, so the early return in `actionPerformed` does not change the button's behaviour.

A test should pin down three behaviours:
- Toggling the check box and pressing Enter in either field each produce exactly one store and broadcast.
- An unchanged focus round-trip produces none.
- `reloadEditorWidgetFromParams` after a parameter change updates the combos, check box and field texts and issues no broadcast.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -29,7 +31,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
-public class PickerWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener {
+public class PickerWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener, FocusListener {
 
 	protected Ensemble ensemble = null;
 	protected float [] sampleData = null;
@@ -43,6 +45,8 @@
 	protected JCheckBox enabledCheckBox;
 	protected JTextField widthField;
 	protected JTextField heightField;
+	protected boolean reloadingWidgets = false;
+	protected String focusedFieldText = null;
 	
 	public boolean flagEnabled = false;
 	public double minValue = 0.0;
@@ -235,11 +239,16 @@
 				
 				enabledCheckBox = new JCheckBox(strings[36]);
 				enabledCheckBox.setSelected( parameters.bool_get(strings[3], false) );
+				enabledCheckBox.addItemListener(this);
 				g.addComponent(enabledCheckBox, r, 1, 1.0, 10.0);
 				r += 1;
 
 				widthField = new JTextField(parameters.string_get(strings[12], ""));
 				heightField = new JTextField(parameters.string_get(strings[9], strings[28]));
+				widthField.addActionListener(this);
+				heightField.addActionListener(this);
+				widthField.addFocusListener(this);
+				heightField.addFocusListener(this);
 				g.addSimple(r++, new JLabel(strings[18]), widthField);
 				g.addSimple(r++, new JLabel(strings[0]), heightField);
 				
@@ -303,11 +312,36 @@
 	}
 	
 	public void reloadEditorWidgetFromParams() {
+		try {
+			if( null==editorTabs ) {
+				return;
+			}
+			reloadingWidgets = true;
+			try {
+				symbolCombo.setSelectedItem(parameters.string_get(strings[48],strings[16]));
+				colorCombo.setSelectedItem(parameters.string_get(strings[21],strings[14]));
+				enabledCheckBox.setSelected( parameters.bool_get(strings[3], false) );
+				widthField.setText(parameters.string_get(strings[12], ""));
+				heightField.setText(parameters.string_get(strings[9], strings[28]));
+				if( widthField.isFocusOwner() ) {
+					focusedFieldText = widthField.getText();
+				} else if( heightField.isFocusOwner() ) {
+					focusedFieldText = heightField.getText();
+				}
+			} finally {
+				reloadingWidgets = false;
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add( e );
+		}
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent arg0) {
 		try {
+			if( reloadingWidgets ) {
+				return;
+			}
 			storeWidgetValues(true);
 		} catch (Exception e) {
 			ExceptionMonitor.add( e );
@@ -315,8 +349,47 @@
 	}
 
 	@Override
+	public void focusGained(FocusEvent ev) {
+		try {
+			Object source = ev.getSource();
+			if( widthField==source || heightField==source ) {
+				focusedFieldText = ((JTextField)source).getText();
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add( e );
+		}
+	}
+
+	@Override
+	public void focusLost(FocusEvent ev) {
+		try {
+			if( reloadingWidgets ) {
+				return;
+			}
+			Object source = ev.getSource();
+			if( widthField!=source && heightField!=source ) {
+				return;
+			}
+			String sText = ((JTextField)source).getText();
+			if( sText.equals(focusedFieldText) ) {
+				return;
+			}
+			focusedFieldText = sText;
+			storeWidgetValues(true);
+		} catch (Exception e) {
+			ExceptionMonitor.add( e );
+		}
+	}
+
+	@Override
 	public void actionPerformed(ActionEvent ev) {
 		try {
+			if( reloadingWidgets ) {
+				return;
+			}
+			if( widthField==ev.getSource() || heightField==ev.getSource() ) {
+				focusedFieldText = ((JTextField)ev.getSource()).getText();
+			}
 			if( actionButton==ev.getSource() ) {
 				broadcast(this,strings[35]);
 				return;
